A tap on a banner link, on a banner that opens the embedded browser, or on the AR entry goes nowhere if the analytics call for it throws. The user is stuck because of a reporting problem. A failure while reporting an impression is worse: it escapes into whoever passed the intent. Analytics should be best effort here. A tap must still navigate when its select event fails, with that failure logged separately from any navigation failure. A failed impression must be logged rather than thrown, and that position must stay eligible for tracking next time.

The three tap branches share one shape. Each opens a single try, calls tracker.trackEvent, then calls navigationCallback, and one catch logs whatever went wrong. The order is sensible, but the scope is not: the select event and the navigation stand or fall together. The comment in the embedded browser branch says so openly, noting that navigation is skipped if the tracker throws. That comment describes a consequence I don't think anyone wants.

The two steps are not equally important. Navigation is what the user asked for by tapping; the select event is bookkeeping. When the bookkeeping throws, the user sees a tap that does nothing, and the only trace is a log entry. So the dependency runs the wrong way, and removing it is the core of this work.

The log entry is misleading too. In the AR branch the message is "Error while handling navigate to ar in dfp banner presenter", even when the navigation was never attempted and it was the tracker that threw. The stack trace would sort it out, but the text points at the wrong step. Once the steps are separate, each can have a message that names what really failed.

The impression branch has the opposite problem. It calls impressionTracker.trackImpression with no protection, then adds the position to visitedList. If the call throws, the exception leaves handleEvent. The tap branches contain a tracking failure, so this is inconsistent within one function. I know the presenter sits behind a DfpBannerTracker whose track method forwards straight to handleEvent, so the exception would surface in whatever is displaying the banner.

One detail of the impression branch is worth keeping. The add comes after the call, so a throw today leaves the position unmarked and a later intent tries again. I want the same ordering once the exception is contained. If I caught the failure around the call alone and then added the position regardless, a single hiccup would lose that impression until the lists are cleared. Both statements therefore belong inside the same guarded step.

For the structure, I could write two try blocks in every tap branch and one more for impressions. That makes seven near-identical catch bodies, and the branches would become mostly error handling. A small private helper that takes a failure message and an action, runs the action, and logs any throwable with that message says the same thing once. Each branch then reads as two named steps: report the event, then navigate.

Another option is to navigate first and track afterwards inside the existing try. It is a smaller change, but it only reverses the dependency: a failing callback would then lose the select event. It also changes the order in which analytics sees things relative to whatever navigation triggers. Keeping the event first and giving each step its own guard avoids both effects.

I build the events inside the guarded action, not before it. Today BannerEvent.SelectBanner is constructed inside the try, so a failure in its constructor is contained, and I don't want to lose that by passing a finished event to the helper. The intent is a function parameter, so its narrowed type still holds inside the lambda and intent.url or intent.position read exactly as they do now. Making the helper inline also means no function object is created per tap.

Take a BannerOpenLinkIntent whose url is "promo" with a tracker that throws. Under the present lines the info message naming 'promo' is logged, trackEvent throws, the catch logs "Error while handling product banner tapped in dfp banner viewmodel", and navigationCallback never runs. With separate steps the same info message appears, the tracking failure is logged under its own text, and the callback then receives HomeIntent.NavigateToUrl("promo"). With a healthy tracker both versions send the event once and navigate once.

Now take an impression at position 0 with an empty visitedList, where the first trackImpression throws and later ones succeed. At present the first intent throws out of handleEvent and the list stays empty. After the change the first intent is logged and returns normally, with the list still empty. The second is tracked and 0 goes into the list, and a third does nothing. The deduplication rule itself is untouched; only the way the failure leaves the function differs.

Both steps of a tap can fail, and that now produces two log entries where there used to be one. I think that is correct, since they are two separate faults. A tracker that is permanently broken also produces one entry for each repeated impression of a position it has never managed to report. Today that case would be a repeated exception, so logging is the milder outcome, and I don't see a reason to throttle it here.

The unassigned navigationCallback case keeps its meaning. Reading the lateinit property happens inside the guarded navigation step, so UninitializedPropertyAccessException is still caught and logged with the navigation message the branch uses now. The property stays a public lateinit var of the same type, so an owner that assigns it is unaffected. I keep catching Throwable, because that is the breadth the tap branches already use and narrowing it would be a different decision.

Several comments become false and need to follow the code. The embedded browser comment about skipped navigation has to state the new guarantee. The link comment says the URL is logged before the try, which should now speak of the two steps. The property documentation mentions each branch's own try and catch, and the opening description should say that tap steps fail independently and that a failed impression does not count. A short description on handleEvent is also useful, since containing failures is now something its callers can rely on.

Tests should pin this down with a tracker that throws: for the AR, embedded browser and link intents, the callback still receives NavigateToAR, NavigateToUrlInBrowser or NavigateToUrl, and the logged message is the tracking one. A throwing callback with a healthy tracker should give one select event and the existing navigation message. For impressions, a fail-then-succeed sequence on one position should not throw, should call trackImpression twice, and should ignore a third intent. Visited positions are shared by all presenter instances, so each impression test needs to send a dismiss intent first to start clean.

@@ -1,7 +1,9 @@
 /*
  * Routes banner intents from the home screen. Link taps, embedded-browser taps and the AR entry
- * each log a select event and then pass a HomeIntent to navigationCallback. Impression intents go
- * to BannerImpressionTracker at most once per position for each banner kind. Seen positions live
+ * each log a select event and then pass a HomeIntent to navigationCallback. The two steps fail
+ * independently, so a tap still navigates when its select event throws. Impressions are tracked
+ * through BannerImpressionTracker at most once per position for each banner kind; a failed attempt
+ * is logged and does not count. Seen positions live
  * in six companion lists, so they outlive any single presenter until a dismiss intent clears them
  * all.
  */
@@ -29,26 +31,28 @@
         private val spotlightBannerFallbackItemIntentVisited = arrayListOf<Int>()
     }
 
+    /**
+     * Handles one banner intent. Analytics is best effort: a failure while tracking is logged, never
+     * thrown to the caller, and never keeps a tap from navigating. A navigation failure is logged
+     * as well, under its own message.
+     */
     fun handleEvent(intent: BannerIntent) {
         when (intent) {
             is BannerIntent.BannerRetryIntent -> {
-                try {
-                    // This intent leads to the AR entrance, so it logs an AR select event rather
-                    // than a banner select event.
+                // This intent leads to the AR entrance, so it logs an AR select event rather than a
+                // banner select event.
+                runLogged("Error while tracking ar select in dfp banner presenter") {
                     tracker.trackEvent(ArEntranceEvent.Select)
+                }
+                runLogged("Error while handling navigate to ar in dfp banner presenter") {
                     navigationCallback(HomeIntent.NavigateToAR)
-                } catch (throwable: Throwable) {
-                    logger.exception(
-                        "Error while handling navigate to ar in dfp banner presenter",
-                        throwable
-                    )
                 }
             }
 
             is BannerIntent.BannerOpenEmbeddedBrowserIntent -> {
-                // Tracking runs before navigation inside the same try, so if the tracker throws,
-                // navigation is skipped and the error is only logged.
-                try {
+                // Tracking runs before navigation but in a step of its own, so the browser still
+                // opens if the tracker throws.
+                runLogged("Error while tracking embedded browser select in dfp banner presenter") {
                     tracker.trackEvent(
                         BannerEvent.SelectBanner(
                             intent.position,
@@ -57,22 +61,21 @@
                             intent.subFeature,
                         ),
                     )
+                }
+                runLogged(
+                    "Error while handling navigate to url in embedded browser in dfp banner viewmodel"
+                ) {
                     navigationCallback(HomeIntent.NavigateToUrlInBrowser(intent.url))
-                } catch (throwable: Throwable) {
-                    logger.exception(
-                        "Error while handling navigate to url in embedded browser in dfp banner viewmodel",
-                        throwable
-                    )
                 }
             }
 
             is BannerIntent.BannerOpenLinkIntent -> {
-                // The URL is logged before the try, so it is recorded even if tracking or
+                // The URL is logged before either step, so it is recorded even if tracking or
                 // navigation then fails.
                 logger.logInfo(
                     "NavigationAction start: DfpBannerEventListener ('${intent.url}')",
                 )
-                try {
+                runLogged("Error while tracking link select in dfp banner presenter") {
                     tracker.trackEvent(
                         BannerEvent.SelectBanner(
                             intent.position,
@@ -81,12 +84,9 @@
                             intent.subFeature,
                         ),
                     )
-
+                }
+                runLogged("Error while handling product banner tapped in dfp banner viewmodel") {
                     navigationCallback(HomeIntent.NavigateToUrl(intent.url))
-                } catch (throwable: Throwable) {
-                    logger.exception(
-                        "Error while handling product banner tapped in dfp banner viewmodel", throwable
-                    )
                 }
             }
 
@@ -104,10 +104,13 @@
 
                 // An impression is tracked only the first time a position is seen: with an empty
                 // list, position 0 is tracked and added, and a later position-0 intent of the same
-                // kind does nothing until a dismiss clears the lists.
+                // kind does nothing until a dismiss clears the lists. The position is added only
+                // after tracking succeeds, so a failed impression is tried again on the next intent.
                 if (intent.position !in visitedList) {
-                    impressionTracker.trackImpression(intent)
-                    visitedList.add(intent.position)
+                    runLogged("Error while tracking banner impression in dfp banner presenter") {
+                        impressionTracker.trackImpression(intent)
+                        visitedList.add(intent.position)
+                    }
                 }
             }
 
@@ -128,8 +131,20 @@
 
     /**
      * The owner must assign this before navigation intents arrive; each navigation branch reads it
-     * inside its try, so an unassigned value throws UninitializedPropertyAccessException, which
-     * the catch logs.
+     * inside runLogged, so an unassigned value throws UninitializedPropertyAccessException, which
+     * is logged as a navigation failure. The select event has been tracked by then.
      */
     lateinit var navigationCallback: (HomeIntent) -> Unit
+
+    /**
+     * Runs one step of handling an intent. Anything it throws is logged with [failureMessage] and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runLogged(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            logger.exception(failureMessage, throwable)
+        }
+    }
 }
